Each packet's network ID comes from its position in the registration sequence. Moving, inserting or removing a registration silently shifts the numbers of every packet after it. The protocol version string stays "1", so two builds with different orderings would still connect and then read each other's packets as the wrong type. Each of the four packets should have a fixed, visible ID that does not depend on registration order. If two packets are accidentally given the same number, registration should fail loudly instead of producing mixed-up traffic. The existing IDs 0 to 3 must stay as they are.

Today the IDs come from a static counter. Each registration in register calls nextId, which returns the current value of packetId and then increments it. CleanupActionPacket therefore gets 0, UpdateConfigPacket 1, RequestConfigPacket 2 and SyncConfigPacket 3, but only because the four messageBuilder chains appear in that order. Nothing in those lines ties a packet type to a number. The class comment says it openly: both sides must register the same packets in the same order.

That is a fragile contract for a wire format. Suppose a maintainer adds a fifth packet and places its registration first. Under the present lines the newcomer becomes 0 and CleanupActionPacket becomes 1, UpdateConfigPacket 2, and so on. PROTOCOL is still "1", and both accepted-version predicates test only PROTOCOL::equals. An older client and a newer server would still pass the handshake. The server would then decode an incoming byte 0 as the new packet, while the client meant a cleanup request. The same silent shift happens if a registration is deleted or the chains are reordered during cleanup.

I want the number to belong to the packet type. I will add four private constants next to the other static fields: CLEANUP_ACTION_ID = 0, UPDATE_CONFIG_ID = 1, REQUEST_CONFIG_ID = 2 and SYNC_CONFIG_ID = 3. These match exactly what the counter produces now, so the bytes on the wire do not change and PROTOCOL does not need a bump. Each messageBuilder call will then take its packet's constant instead of nextId(). After that, reordering the four chains changes nothing on the wire.

Explicit numbers bring one new risk the counter never had: two constants can carry the same value by mistake. I do not want to rely on the channel noticing that; it probably overwrites the earlier mapping rather than refusing it. So the private nextId goes away, and a private claimId(int id, Class<?> type) takes its place. It records each ID in a static Set<Integer> and returns the ID unchanged. If Set.add reports the number as already present, it throws an IllegalStateException that names both the number and the packet class. For example, if SYNC_CONFIG_ID were mistyped as 2, register would stop at the fourth chain with "Packet id 2 is already taken; cannot register" followed by the SyncConfigPacket class name. That failure happens while the mod sets up, not later as a confusing decode error in play. It needs java.util.HashSet and java.util.Set imported.

The set is cleared right after the channel is built in register. A later call therefore checks against its own registrations and not against leftovers. The old counter, by contrast, kept climbing across calls. register is probably invoked once from the mod's setup, so this matters little in practice, but stale state should not be able to trigger the exception.

I considered one alternative the code suggests. I could keep the counter and simply assert that the final value is 4 after registration. That would catch a missing or extra packet, but not a reordering, and reordering is the main hazard here. I also considered folding the four near-identical builder chains into a generic helper that takes the encoder, decoder and handler. That would bring in several functional-interface types and couple this class to the exact signatures of each packet's methods, which is a separate concern from ID stability. Leaving the chains as they are keeps the change focused.

Several comments need mending. The class header currently says the IDs come from a counter in registration order and that both sides must register in the same order. It will instead say each packet has a fixed ID and a repeated ID is rejected while registering. The javadoc on packetId goes with the field. The replacement javadoc on the constants will warn that the numbers are part of the protocol and that a new packet should take the next unused number. The "Example:" comment inside register that lists 0 to 3 in registration order becomes a note that the IDs are the constants above, so order no longer matters. The post-increment comment disappears with nextId.

Callers are unaffected. sendToServer and sendToPlayer keep their signatures and bodies. Code elsewhere that sends CleanupActionPacket, UpdateConfigPacket and RequestConfigPacket to the server, or SyncConfigPacket to a player, keeps compiling and behaving exactly as now. The channel name, PROTOCOL, the accepted-version predicates and consumerMainThread handling all stay as they are.

A test should check two things. First, after register each packet type still maps to the same number as before, 0 through 3, which confirms compatibility with existing peers. Second, registration order is irrelevant: swapping two chains yields the same mapping. The duplicate guard is private and fires only when the constants collide. It is best covered by reasoning rather than a test, unless the test deliberately reflects into claimId and calls it twice with the same number, expecting IllegalStateException on the second call.

@@ -1,11 +1,14 @@
 /*
  * Owns the single SimpleChannel shared by the four packet types and gives the rest of the mod two
- * send helpers. register must run before any send, because channel stays null until then. IDs come
- * from a counter in registration order, so client and server must register the same packets in the
- * same order for the IDs to match. Every handler is registered with consumerMainThread, so
+ * send helpers. register must run before any send, because channel stays null until then. Each
+ * packet has a fixed ID declared below, so the IDs do not depend on the order of registration, and
+ * a repeated ID is rejected while registering. Every handler is registered with consumerMainThread, so
  * handling runs on the main game thread rather than the network thread.
  */
 package com.sytezo.clearfloor.network;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,10 +23,18 @@
      */
     private static final String PROTOCOL = "1";
     /**
-     * Holds the next ID to hand out. It starts at 0, so the four packets below receive 0 to 3 in
-     * registration order.
+     * Wire IDs of the packets. They are part of the protocol: changing one breaks compatibility with
+     * peers that still use the old value, so a new packet takes the next unused number instead.
      */
-    private static int packetId;
+    private static final int CLEANUP_ACTION_ID = 0;
+    private static final int UPDATE_CONFIG_ID = 1;
+    private static final int REQUEST_CONFIG_ID = 2;
+    private static final int SYNC_CONFIG_ID = 3;
+    /**
+     * IDs handed to the channel during the current register call, used to catch two packets that
+     * share a number.
+     */
+    private static final Set<Integer> registeredIds = new HashSet<>();
 
     private static SimpleChannel channel;
 
@@ -36,28 +47,28 @@
                 .clientAcceptedVersions(PROTOCOL::equals)
                 .serverAcceptedVersions(PROTOCOL::equals)
                 .simpleChannel();
+        registeredIds.clear();
 
-        // Example: CleanupActionPacket gets 0, UpdateConfigPacket 1, RequestConfigPacket 2 and
-        // SyncConfigPacket 3.
-        channel.messageBuilder(CleanupActionPacket.class, nextId())
+        // The IDs are the constants above, so the order of these registrations does not matter.
+        channel.messageBuilder(CleanupActionPacket.class, claimId(CLEANUP_ACTION_ID, CleanupActionPacket.class))
                 .encoder(CleanupActionPacket::encode)
                 .decoder(CleanupActionPacket::decode)
                 .consumerMainThread(CleanupActionPacket::handle)
                 .add();
 
-        channel.messageBuilder(UpdateConfigPacket.class, nextId())
+        channel.messageBuilder(UpdateConfigPacket.class, claimId(UPDATE_CONFIG_ID, UpdateConfigPacket.class))
                 .encoder(UpdateConfigPacket::encode)
                 .decoder(UpdateConfigPacket::decode)
                 .consumerMainThread(UpdateConfigPacket::handle)
                 .add();
 
-        channel.messageBuilder(RequestConfigPacket.class, nextId())
+        channel.messageBuilder(RequestConfigPacket.class, claimId(REQUEST_CONFIG_ID, RequestConfigPacket.class))
                 .encoder(RequestConfigPacket::encode)
                 .decoder(RequestConfigPacket::decode)
                 .consumerMainThread(RequestConfigPacket::handle)
                 .add();
 
-        channel.messageBuilder(SyncConfigPacket.class, nextId())
+        channel.messageBuilder(SyncConfigPacket.class, claimId(SYNC_CONFIG_ID, SyncConfigPacket.class))
                 .encoder(SyncConfigPacket::encode)
                 .decoder(SyncConfigPacket::decode)
                 .consumerMainThread(SyncConfigPacket::handle)
@@ -74,8 +85,13 @@
         channel.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
-    private static int nextId() {
-        // The post-increment returns the current value and then advances the counter.
-        return packetId++;
+    private static int claimId(int id, Class<?> type) {
+        // Two packets on one ID would make the receiver decode one as the other, so refuse the
+        // second registration instead of letting the mismatch surface later on the wire.
+        if (!registeredIds.add(id)) {
+            throw new IllegalStateException("Packet id " + id + " is already taken; cannot register "
+                    + type.getName());
+        }
+        return id;
     }
 }
